The navigation teaser card on My Page can only be dismissed by hitting its close view. People also expect to get rid of such a card by swiping it away, but today a sideways drag that ends on the card counts as a tap and opens the knowledge pages instead.

Let users swipe the card left or right to dismiss it, with the same lasting effect as the close view. The card should follow the finger, and a swipe that is too short should bring it back into place. A sideways swipe must no longer trigger the tap action. Taps and the close view keep working as they do now.

The card has two interactions at present. The click listener on the card forwards SHOW_NAVIGATION_KNOWLEDGE_PAGES, and the click listener on navigation_teaser_close_view calls hideAndMemorize, which hides the card and suppresses the dialog key so that later apply calls keep it hidden. Nothing handles a drag. Because the card is clickable, the standard View touch handling treats any press that is released inside its bounds as a click, however far the finger has moved in between.

So the gesture many people try first does the opposite of what they want. Take a card 1000 pixels wide and a finger that moves 450 pixels to the right and lifts while still on the card. Today that ends in onMyPageAction, provided no parent has taken over the gesture, and the user lands on the knowledge pages while the teaser is still there. With the swipe in place, 450 is more than 0.4 times 1000, which is 400, so the card is hidden and the key is suppressed. A drag of 200 pixels on the same card also opens the pages today. Afterwards it makes the card slide back to its position, and no action is sent.

The natural place for this is an override of onTouchEvent in the view itself. The close view has its own click listener, so it consumes touches that start on it, and the card's onTouchEvent only sees the rest. I could attach a touch listener in init instead, but it would need the same state and would still have to pass ordinary taps on to the normal handling. With the override, everything that is not a swipe simply goes to super.onTouchEvent, so the click listener keeps working without any special case.

A drag becomes a swipe once its horizontal distance exceeds the platform's scaled touch slop and is also larger than its vertical distance. The second condition matters because the page around the card probably scrolls vertically, and a slightly diagonal scroll should not drag the card sideways. Once the swipe has started, I call requestDisallowInterceptTouchEvent on the parent so that a scrolling container does not take the gesture away halfway. Before that point the parent is free to intercept as usual.

The super class has already seen the ACTION_DOWN by then, so it may show the pressed state and may have a pending tap callback. Merely withholding the later events would leave the card looking pressed. I therefore send super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL when the swipe starts. That clears the pressed state and the callbacks, and since the ACTION_UP of a swipe never reaches super, no click can follow.

The distance has to come from rawX and rawY rather than x and y. The card moves with the finger through translationX, and view-local coordinates would shift along with it, which would make the card jitter. If a new swipe begins while the card is still sliding back, the running animation is cancelled first so that it does not compete with the finger for translationX.

On release, a distance above the threshold goes through hideAndMemorize, so both ways of dismissing the card share one key and one outcome. Comparing the absolute value of translationX makes both directions equal, which also suits right-to-left layouts. ACTION_CANCEL never dismisses the card, since the user did not finish the gesture, and the card slides back. hideAndMemorize also has to reset translationX to 0. The view object survives the dismissal, and if the setting ever allows the teaser again, apply would otherwise show the card partly off to the side.

Two comments stop being true and need new wording. The header names tapping the close view as the way to hide the card, and the comment on the safe call in init says that without that view the card has no close action. With the swipe, the card can still be dismissed in that case. No new text or layout resource is needed, and the dialog key stays the same, so teasers that have already been dismissed remain dismissed.

A test should send touch sequences to a laid-out card with a listener attached. A plain press and release still yields exactly one SHOW_NAVIGATION_KNOWLEDGE_PAGES. A 450 pixel swipe in either direction on a 1000 pixel card hides it, sends no action, leaves translationX at 0 and keeps the card hidden after another apply. A 200 pixel swipe, and a long one that ends in ACTION_CANCEL, leave the card visible and back at translation 0 once the animation has finished. A mainly vertical drag should never change translationX.

@@ -2,13 +2,16 @@
  * A dismissible teaser card that starts hidden and is shown by apply only when navigation is
  * enabled and the "navigation_my_page_teaser_view" dialog setting still allows it. Tapping the
  * card forwards SHOW_NAVIGATION_KNOWLEDGE_PAGES to the listener from provideListener. Tapping the
- * close view hides the card and suppresses that key, so later apply calls keep it hidden.
+ * close view or swiping the card far enough sideways hides the card and suppresses that key, so
+ * later apply calls keep it hidden.
  */
 package com.zendelix.showcase.community.mypage.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.zendelix.formatter.Formatter
@@ -22,6 +25,12 @@
 import com.zendelix.showcase.community.mypage.MyPageView
 import com.zendelix.showcase.navigation.NavigationHelper
 import com.zendelix.showcase.settings.DialogSettings
+import kotlin.math.abs
+
+/**
+ * Share of the card's width that a swipe must exceed to dismiss the card.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 /**
  * Displays a teaser view for the navigation.
@@ -38,6 +47,15 @@
      */
     private lateinit var dialogSettings: DialogSettings
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen position of the last touch down. View coordinates would move along with the card.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         init(context)
@@ -52,8 +70,8 @@
             listener?.onMyPageAction(MyPageAction.SHOW_NAVIGATION_KNOWLEDGE_PAGES)
         }
 
-        // Found with a safe call, so if the layout has no such view, the card simply has no close
-        // action.
+        // Found with a safe call, so if the layout has no such view, the card can only be dismissed
+        // by a swipe.
         findViewById<View>(R.id.navigation_teaser_close_view)?.setOnClickListener {
             hideAndMemorize()
         }
@@ -69,8 +87,53 @@
                 dialogSettings.shouldShowDialog("navigation_my_page_teaser_view")
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = event.rawX - swipeStartX
+                val distanceY = event.rawY - swipeStartY
+                if (!isSwiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                    startSwipe(event)
+                }
+                if (isSwiping) {
+                    translationX = distanceX
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                isSwiping = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(translationX) > width * SWIPE_DISMISS_FRACTION) {
+                    hideAndMemorize()
+                } else {
+                    animate().translationX(0f)
+                }
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Ends the press that super has already seen, so the swipe does not count as a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun hideAndMemorize() {
         isVisible = false
+        // A swipe leaves the card displaced, so put it back in case it is ever shown again.
+        translationX = 0f
 
         // Must use the same key string as apply, or a dismissed card would come back on the next
         // apply.
